While the matcher graph is built, nodes that look like a repeated character set are tagged for the counted scan. The decision looks only at where a node's first character alternative leads. In a pattern like (a|bc)+, the alternatives lead to different places, yet the node can still be tagged as a simple repeated set, so b may be counted as a whole repetition.

A node, or a bounded loop's body, should qualify only when all its character, range and any alternatives lead to the same place. Genuine sets such as [ab]+ must keep the fast treatment, and dumps must load unchanged.

The constructor reads each node as a chain of points, collects the kinds of those points as bits in the node's mark, and then runs a second pass that picks out shapes worth a counted scan. There are three such shapes: a set repeated one or more times, a set repeated any number of times, and a loop with bounds around a set. Each one ends in a `setKind` call on the node.

The weakness is what those checks look at. The mark says which kinds of points a node holds, but nothing about where they go. For the destination, the pass takes `node.getPoint()`, the first point of the chain, and follows only that one. The remaining character alternatives have no say, although the tag applies to the whole node.

Take a graph for (a|bc)+. Node 0 holds a going to node 1 and b going to node 2. Node 2 holds c going to node 1, and node 1 holds a jump back to node 0 followed by a jump to the exit. Under the present lines node 0 has mark 7, the first successor has only the jump bit, and its first jump returns to node 0. Every condition holds, so node 0 becomes `cOSS_RE_NONZERO_CNT`.

That tag is false, because b does not finish a repetition; it still needs c. What the scan does with it is decided in `RENode`, and I should check that there. A counted scan most likely tests each character against the node's points and counts the hits, in which case bb would count as two repetitions of a pattern that never allows it. Even if the scan copes, the tag describes a shape the node does not have.

The other two shapes share the gap. A node with a going back to itself, b going elsewhere and a jump out has mark 71 and passes the any-count test, because only the first point is compared with the node. A loop allowing up to 5 rounds over the body (a|bc) passes the bounded test, because the body's mark is 7 and its first point leads to the return node.

The missing fact is whether a node's character-like points agree on their successor. The easiest moment to learn it is while the chain is read, since every point passes through the loop there and its `getGo` is known as soon as `restore` returns. All nodes are allocated before that, so comparing the node references is enough even when a target has not been read yet.

I therefore remember the first character-like point of each node and compare every later one with it. On a disagreement I set one extra bit in the node's mark. Testing for a missing first point, and not for a missing successor, matters here: the points map a go index of -1 to null, so null is a legitimate destination. Two points that both go to null agree, while one going to null and one going to a node do not.

The bit has to be one no kind uses. A kind sets `1 << (type - 1)`, and the jump kind, type 7, is the last, so `1 << RENode.cKind_JMP`, which is 128, is the first free one. It lives only during construction: the marks are cleared afterwards because matching keeps string positions in them, and `resetMarks` writes the unmarked value over the whole field. No trace of the bit should reach a match.

I like the extra bit better than walking the chain again in the tagging pass. A second walk would have to be repeated for the loop body and would lean on more of the point interface than this class uses now. A side array indexed by node would also work for the node itself, but the loop body is reached as a node reference and not an index, so I would need a reverse lookup. The mark already travels with the node.

It also fits the tests as they stand. The one-or-more shape and the loop body both compare the mark for equality with the character bits, so 135 fails where 7 passes. The any-count shape masks out the character and jump bits and wants nothing left over; 199 leaves 128 behind and fails. No shape needs a separate question about the new bit.

Since the three conditions now rest on that subtle point, I move them out of the nested chain into one small method per shape, each saying why a split node is turned away. The shapes exclude each other by mark, so the order of asking does not decide anything. The maximum test stays as it is: -1 or anything above 2 qualifies, and 2 or less does not. The pure jump test becomes an equality with the jump bit, which means the same thing for a single bit.

For [ab]+ nothing changes. Both a and b go to node 1, no disagreement is recorded, the mark stays 7, and node 0 is still `cOSS_RE_NONZERO_CNT`. For (a|bc)+ the mark becomes 135, all three questions answer no, and `setKind` is not called, so the node keeps the kind it was created with. That should send it through ordinary point-by-point matching, which is slower for such nodes but follows each point to its own successor.

I keep the scope to character-like points. Jumps are expected to lead to different places, since one continues the repetition and another leaves it, so their disagreement says nothing. The shapes still ask that the first point, or the first jump of the successor, leads back, because the order of points probably expresses preference. The dump is read in the same order with the same operands, so `ConstraintChecker` can go on passing the pattern's dump as it does today.

A test should build small dumps by hand and pin both directions. For (a|bc)+ I want a, bc and abca to match and b and bb to fail; the same alternatives under a bounded loop and in a node that loops to itself cover the other two shapes. Beside them, [ab]+ and a bounded [ab] should show that the tag is still set, so a check that became too strict would not pass unnoticed. A node whose two characters both go to null is worth one more case.

@@ -3,7 +3,8 @@
  * AbstractString. The constructor reads the array front to back through one cursor. It first reads
  * a node count, then for each node a chain of type codes. Each code is followed by the operands
  * its point's restore reads, and the chain ends at a code that createPoint turns into null. A
- * second pass tags node shapes that RENode can handle with a counted scan. Marks are cleared
+ * second pass tags node shapes that RENode can handle with a counted scan; a set of char-like
+ * points qualifies only if all of them lead to the same successor. Marks are cleared
  * afterwards, because during matching they hold string positions.
  */
 package com.obvivia.validator;
@@ -12,6 +13,11 @@
 
 public
 class REMatcher {
+	// Extra mark bit, used only during construction, for a node whose char-like points do not all
+	// lead to the same successor. A kind sets 1 << (type - 1) and the jump kind (type 7) is the
+	// last one, so this is the first free bit, 128.
+	private static final int cMARK_SPLIT_GO = 1 << RENode.cKind_JMP;
+
 	RENode[] mNodes;
 	int[] mDump;
 	int	mPos = 0;
@@ -36,6 +42,9 @@
 			int type = getNext();
 			REPoint point = createPoint(type);
 			node.setPoint(point);
+
+			// First char, range or any point of this node; the later ones are compared with it.
+			REPoint firstChar = null;
 
 			while (point != null){
 				int mark = 0;
@@ -50,6 +59,15 @@
 				node.setMark(node.getMark() | mark);
 				REPoint pointCurr = point;
 				point.restore(this,index);
+				// The successor is known only after restore. It may be null, so the first point
+				// itself is remembered and not its successor.
+				if (type <= RENode.cKind_ANY) {
+					if (firstChar == null) {
+						firstChar = point;
+					} else if (point.getGo() != firstChar.getGo()) {
+						node.setMark(node.getMark() | cMARK_SPLIT_GO);
+					}
+				}
 				type = getNext();
 				point = createPoint(type);
 				pointCurr.setNext(point);
@@ -62,33 +80,13 @@
 				RENode node = getNode(i);
 				REPoint point = node.getPoint();
 								
-				// A node holding only char-like points, whose first successor is a pure jump node
-				// that jumps straight back here, is tagged NONZERO_CNT.
-				if (node.getMark() == RENode.cOSS_RE_NODE_CHR_RNG_ANY) {
-					if (point.getGo() != null && (point.getGo().getMark() & RENode.cOSS_RE_NODE_JMP) > 0 &&
-							(point.getGo().getMark() & ~RENode.cOSS_RE_NODE_JMP) == 0 &&
-							point.getGo().getPoint().getGo() == node) {
-					  node.setKind(RENode.cOSS_RE_NONZERO_CNT);
-					}
-				}
-				else if ((node.getMark() & RENode.cOSS_RE_NODE_CHR_RNG_ANY) > 0) {
-					// A node holding only char-like and jump points, whose first point loops back
-					// to itself, is tagged ANY_CNT.
-					if ((node.getMark() & RENode.cOSS_RE_NODE_JMP) > 0 &&
-							(node.getMark() & ~RENode.cOSS_RE_NODE_CHR_OR_JMP) == 0 &&
-							point.getGo() == node)
-					   node.setKind(RENode.cOSS_RE_ANY_CNT);
-				} else if (node.getMark() == RENode.cOSS_RE_NODE_CNT && point instanceof RELoopPoint){
-					RELoopPoint loopPoint = (RELoopPoint)point;
-					// Only loops whose maximum is unbounded (-1) or above 2 qualify; the body must
-					// be a char-like node leading to a pure return node that returns here.
-					if (loopPoint.getMax() == -1 || loopPoint.getMax() > 2) {
-						if (loopPoint.getLoopNode().getMark() == RENode.cOSS_RE_NODE_CHR_RNG_ANY &&
-							loopPoint.getLoopNode().getPoint().getGo().getMark() == RENode.cOSS_RE_NODE_RET &&
-							loopPoint.getLoopNode().getPoint().getGo().getPoint().getGo() == node) {
-							node.setKind(RENode.cOSS_RE_BOUNDED_CNT);
-						}
-					}
+				// The three shapes need different marks, so at most one of them applies.
+				if (isNonzeroCount(node, point)) {
+					node.setKind(RENode.cOSS_RE_NONZERO_CNT);
+				} else if (isAnyCount(node, point)) {
+					node.setKind(RENode.cOSS_RE_ANY_CNT);
+				} else if (isBoundedCount(node, point)) {
+					node.setKind(RENode.cOSS_RE_BOUNDED_CNT);
 				}
 			} 
 		}
@@ -109,6 +107,55 @@
 		return mDump[mPos++];
 	}
 	
+	/**
+	 * A set repeated one or more times, such as [ab]+: only char-like points, all leading to one
+	 * pure jump node whose first jump comes straight back here.
+	 */
+	private static boolean isNonzeroCount(RENode node, REPoint point) {
+		// The exact comparison also turns away a node marked with cMARK_SPLIT_GO.
+		if (node.getMark() != RENode.cOSS_RE_NODE_CHR_RNG_ANY)
+			return false;
+
+		RENode next = point.getGo();
+		return next != null && next.getMark() == RENode.cOSS_RE_NODE_JMP &&
+				next.getPoint().getGo() == node;
+	}
+
+	/**
+	 * A set repeated any number of times, such as [ab]*: only char-like and jump points, where
+	 * the first point loops back to the node and the char-like points share one successor.
+	 */
+	private static boolean isAnyCount(RENode node, REPoint point) {
+		int mark = node.getMark();
+		// cMARK_SPLIT_GO lies outside the char and jump bits, so a split node fails the third test.
+		return (mark & RENode.cOSS_RE_NODE_CHR_RNG_ANY) > 0 &&
+				(mark & RENode.cOSS_RE_NODE_JMP) > 0 &&
+				(mark & ~RENode.cOSS_RE_NODE_CHR_OR_JMP) == 0 &&
+				point.getGo() == node;
+	}
+
+	/**
+	 * A counted loop over a set, such as [ab]{2,5}. Only loops whose maximum is unbounded (-1) or
+	 * above 2 qualify; the body's char-like points must all lead to one pure return node that
+	 * returns here.
+	 */
+	private static boolean isBoundedCount(RENode node, REPoint point) {
+		if (node.getMark() != RENode.cOSS_RE_NODE_CNT || !(point instanceof RELoopPoint))
+			return false;
+
+		RELoopPoint loopPoint = (RELoopPoint)point;
+		if (loopPoint.getMax() != -1 && loopPoint.getMax() <= 2)
+			return false;
+
+		// As above, a body marked with cMARK_SPLIT_GO fails the exact comparison.
+		RENode body = loopPoint.getLoopNode();
+		if (body.getMark() != RENode.cOSS_RE_NODE_CHR_RNG_ANY)
+			return false;
+
+		RENode end = body.getPoint().getGo();
+		return end.getMark() == RENode.cOSS_RE_NODE_RET && end.getPoint().getGo() == node;
+	}
+
 	private void resetMarks() {
 		for (int i = 0; i < mNodes.length; i++) {
 			mNodes[i].setMark(RENode.cOSS_RE_NODE_UNMARKED);
